The screen text that StartProgram prints leaves out things a person can plainly see in the picture. An input field that is still empty prints nothing, even though its hint is drawn on the screen, and an icon button with only a content description is missing altogether. Someone reading only the console output of a form gets a misleading idea of it.

Please have the printout cover empty fields with a hint and textless views with a description. Mark these lines so they cannot be taken for ordinary text. Views that do have text should print exactly as today, and hidden views should stay out.

The console output exists so that someone can learn what the launcher screen says without opening target/screen.png. At present printText prints a line for a view only if it is a TextView and its text has a length above zero. Everything else passes silently and only has its children visited, if it is a ViewGroup. The comment in the method says as much: text views with empty text are left out.

That rule is too narrow for two common cases. An EditText is a TextView, and before anyone types in it its text is empty, so the length test fails. Yet the platform draws the hint in exactly that state, so the words are in the picture and not in the printout. The second case is an ImageButton or ImageView, which is not a TextView at all. It draws an icon, and the nearest thing it has to words is its content description. Whether the launcher screen has such views still has to be checked in its layouts, but a first screen with input fields or icons is probably the normal case.

I settle on at most one line per view, with a fixed order: the text if there is any, otherwise the hint, otherwise the content description. A view with text keeps its line untouched, two leading spaces and then the text, so anyone who reads or searches the output for a label still finds it. The hint comes before the description because the hint is what is actually drawn in an empty field, while a description is only read out by accessibility services.

The two new kinds of line need a marker. If a hint reading Email were printed bare, it would look as though the field already held that word, which is a worse error than leaving it out. So I prefix them with [hint] and [description]. A real text that happens to begin with one of those markers would be ambiguous, but that is unlikely, and escaping it would alter lines that should stay as they are. The class comment has to explain the markers, since the person running the program meets them there first.

Take an empty input field with the hint Email. Today the instanceof test is true, getText() has length 0, the condition is false and nothing is printed. With the new rule the text check fails in the same way, the hint is not empty, and the line is "  [hint] Email". If the same field holds anna, both the old and the new code print "  anna", and the hint is not mentioned, which matches the picture because the hint is no longer drawn. An ImageButton described as Menu prints nothing today, because it fails the instanceof test, and gives "  [description] Menu" afterwards.

The choice fits best in a small method of its own, lineFor, which returns the line for one view or null. I could add two more branches inside printText, but that method also decides visibility and does the recursion, and the order of preference is easier to read as a series of early returns. It also keeps the indentation and the println in one place. Both getHint() and getContentDescription() can return null, and either can be an empty string, so I test them with TextUtils.isEmpty, which handles both and needs one import. The text itself keeps its present length test.

Some combinations deserve a thought. A TextView with neither text nor hint falls through to the description, which is right for a text-based button that shows only a compound drawable. A container can carry a description too; it then prints its own line before its children, since the recursion comes after the println. That line is not drawn anywhere, but the marker makes that clear, and it is useful to know the description is there. A view with nothing to say returns null and prints nothing, so plain layouts add no noise.

Visibility needs no new work. The isShown() check returns before any line is worked out, so a hidden field's hint and a hidden icon's description are left out just as hidden text is. The header comment does need care: it says printText prints only what is shown, which is no longer precise once descriptions are included. I reword it to say that only shown views are printed and name the three sources in order.

If the printing were pinned down by a test, it should cover a field with text and a hint giving only the text, the same field emptied giving the marked hint, an image with a description giving the marked description, and any of these set to GONE giving nothing. I add no assertion on the launcher's own wording here, because that would tie this program to the layout, and its job is to report what the screen says.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test under Robolectric with native graphics on a 360x640dp xhdpi screen, so the
  * activity lays out and draws as it would on a device. The stub server starts first and is stopped
  * in finally, so a failure while building, drawing or writing still frees it. printText walks the
- * view tree depth first and prints only what is shown.
+ * view tree depth first and prints only views that are shown. lineFor picks what is printed for one
+ * view: its text, else its hint, else its content description.
  */
 package com.taltevo.android;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 /**
  * Starts the program: the replacement server and the launcher activity. Prints the text the
  * screen shows and saves a picture of it to target/screen.png.
+ * <p>
+ * A line that starts with {@code [hint]} is the hint of a field that is still empty. A line that
+ * starts with {@code [description]} is the content description of a view without text, such as an
+ * icon button. Every other line is text as it stands on the screen.
+ * <p>
  * Run with {@code mvn -q -B test -Dtest=StartProgram}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +79,10 @@
         if (!view.isShown()) {
             return;
         }
-        // Text views with empty text are left out. Each other text view prints one indented line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Each view prints at most one indented line for itself, ahead of those of its children.
+        String line = lineFor(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Returns the line to print for the view itself, leaving its children aside, or null when it
+     * has nothing to print. Hints and descriptions are marked, so that they are not mistaken for
+     * text.
+     */
+    private static String lineFor(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            // An empty field draws its hint where the text would be, so the picture shows it.
+            if (!TextUtils.isEmpty(textView.getHint())) {
+                return "[hint] " + textView.getHint();
+            }
+        }
+        // An icon has no words of its own. Its description is the closest thing to them.
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "[description] " + view.getContentDescription();
+        }
+        return null;
+    }
 }
